In multi-select mode the choice list lets a user check any number of entries, and the host screen has no way to say "at most this many". It can only discover too many choices afterwards. Let a host set an upper limit on how many different entries of the list may be checked at once. A click past the limit should leave the selection and the box as they were, and the host should be told so it can explain. Entries sharing a CodeALLID count once, and unchecking always works. Without a limit, and in single-select mode, nothing changes.

The adapter knows two selection modes today. With morestu false, at most one distinct CodeALLID stays checked, because every click clears the others. With morestu true there is no bound at all: the click handler goes straight to codeInfor.setIscheck(!codeInfor.getIscheck()), whatever is already checked. A host that needs "up to three" has nothing between those two.

The host also cannot easily build this for itself. The only callback it has is the Itmelistener, and that receives row clicks, not box clicks. A box click flips the flag inside the adapter and the host hears nothing of it. It could count flags when the user confirms, but by then the user has made choices that must be undone. The handler is the one point where a check can be refused before it happens, so the limit belongs there.

I want the limit to be optional and set after construction. Two of the screens that build this adapter pass a variable as the fourth constructor argument and the third passes a plain false, and all of them then reach the adapter again through recycontent.getAdapter() to set the item listener. A setter fits that habit, and the constructor keeps its four parameters. The field starts at 0, and 0 or less means no limit, so those screens keep the selection behaviour they have.

What to count needs some care. The class already treats CodeALLID as the identity of an entry: single-select clears the entries whose CodeALLID differs, and entries that share it keep their flags. Counting rows would contradict that, since the same code listed twice would use up two places. So I collect the CodeALLIDs of all checked entries in a set and compare its size with the limit. An entry whose CodeALLID is already in the set may be checked even when the limit is reached, because it brings in nothing new.

Take a list with A, B and C, three different CodeALLIDs, morestu true, A and B checked, and a wish for at most two. Under the present lines a click on C turns its flag to true and three entries are checked. With setMaxcheck(2), the same click finds two ids in the set, and C's id is not among them, so C's flag stays false and the listener receives 2 and C. If the user then unchecks A, the set holds only B and the next click on C goes through.

Now take D, which has the same CodeALLID as B, in that same state. The set still has size two, but it contains D's id, so D is checked as it would be today. The set afterwards still holds two ids, so the limit keeps its meaning.

Unchecking must never be blocked, or a user at the limit would be stuck. The guard therefore looks first at whether the entry is currently unchecked, and only then asks about the limit. This also settles what happens when a host sets a limit lower than the number of entries already checked: those keep their flags, since clearing some of them would mean guessing which ones matter. New ids are refused until enough have been unchecked.

The box itself is the subtle part. A CheckBox toggles its own state before its click listener runs, so by the time the handler decides to refuse, C's box already shows a tick while its flag is false. Returning without more would leave the screen and the data disagreeing until the next rebind. I set that one box back to unchecked in the refusing branch. No flag has changed, so no other row needs redrawing and a full rebind would be wasted. That call does not come back into the handler, because setChecked does not trigger a click listener.

I considered disabling the unchecked boxes once the limit is reached. That would mean more state in binding, and rows sharing a CodeALLID with a checked one would have to stay enabled. More importantly, a disabled box gives no explanation. Refusing the click and telling the host lets the screen show its own message in its own words, so the adapter needs no text. The callback receives the limit and the refused entry, which is enough for such a message. Without a listener the click is simply refused.

The set is built from the flags at each click that tries to check something, not kept as a running count. The list is passed in by the host, which may well hold on to it and set flags itself, so a counter in the adapter could drift. One pass over the list per click is cheap for a list a person picks from. The ids go into a set of Object, because only equality matters here. The limit covers this adapter's own list; a screen that moves between lists and builds a new adapter each time would have to set it again, and whether it should span several lists is a question for that screen.

One choice deserves a mention: with onlystudent true, boxes are visible only for entries whose CodeBS is "stu", yet a checked entry of another kind still counts. The Ischeck flag is the record of what is chosen, and the host probably reads it without regard to the box, so leaving such entries out could let the real selection exceed the limit. The header comment also says that each box click flips the flag, and it needs to name the refused click as the exception.

Tests should pin down the refusal at the limit, with the flag and box both unchecked and the listener called once with the right values. They should also cover unchecking at the limit, a shared CodeALLID passing, more entries preset than the limit allows, and a refusal with no listener set. Two more cases guard existing behaviour: no limit with morestu true still accepts every entry, and morestu false ignores the limit, so that with a limit of one, clicking B while A is checked still moves the choice to B.

@@ -3,7 +3,9 @@
  * single-select or multi-select mode. Each box click flips the item's Ischeck flag. Unless morestu
  * is true, it then clears the flag on every entry whose CodeALLID differs, and rebinds the list.
  * With onlystudent true the box is visible only for entries whose CodeBS is "stu". Row clicks go
- * to the Itmelistener when one was set before binding.
+ * to the Itmelistener when one was set before binding. The one box click that does not flip the
+ * flag is a multi-select click that would go past the limit from setMaxcheck: it changes no entry
+ * and goes to the Limitlistener.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -20,7 +22,9 @@
 import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.bean.CodeInfor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentChievementChoiceOrgMentAdpter extends RecyclerView.Adapter<StudentChievementChoiceOrgMentAdpter.StudentChievementChoiceOrgMentHolder> {
 
@@ -32,10 +36,16 @@
     Boolean onlystudent=false;
     Itmelistener itmelistener;
     /**
-     * True allows several checked entries; false keeps at most one distinct CodeALLID checked by
-     * clearing the others on each click.
+     * True allows several checked entries, up to maxcheck when that is set; false keeps at most one
+     * distinct CodeALLID checked by clearing the others on each click.
      */
     Boolean morestu=false;
+    /**
+     * Most distinct CodeALLIDs that may be checked at once in multi-select mode; 0 or less means no
+     * limit. Not used when morestu is false.
+     */
+    int maxcheck=0;
+    Limitlistener limitlistener;
     public StudentChievementChoiceOrgMentAdpter(List<CodeInfor> list, Context context,Boolean onlystudent,Boolean morestu) {
         this.list = list;
         this.context = context;
@@ -45,6 +55,22 @@
 
     public void setItmelistener(Itmelistener itmelistener) {
         this.itmelistener = itmelistener;
+    }
+
+    /**
+     * Sets how many distinct CodeALLIDs of this adapter's list may be checked at once. Entries that
+     * are already checked keep their flags, even when there are more of them than the new limit.
+     */
+    public void setMaxcheck(int maxcheck) {
+        this.maxcheck = maxcheck;
+    }
+
+    /**
+     * The listener hears of each click that the limit refuses. It is read at click time, so it can
+     * also be set after the rows are bound.
+     */
+    public void setLimitlistener(Limitlistener limitlistener) {
+        this.limitlistener = limitlistener;
     }
 
     @NonNull
@@ -75,6 +101,15 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    if(!codeInfor.getIscheck()&&isOverMaxcheck(codeInfor)){
+                        // The box has ticked itself before onClick runs, so it is set back here.
+                        // No flag changed, so no other row needs a rebind.
+                        holder.checkBox.setChecked(false);
+                        if(limitlistener!=null){
+                            limitlistener.limitlistener(maxcheck,codeInfor);
+                        }
+                        return;
+                    }
                     // E.g. with morestu false and A checked, clicking B sets B true and clears A;
                     // clicking B again sets B false and leaves nothing checked. Entries sharing
                     // B's CodeALLID keep their flags.
@@ -105,6 +140,32 @@
         return list.size();
     }
 
+    /**
+     * True when checking codeInfor would add a new CodeALLID although maxcheck of them are already
+     * checked. An entry that shares its CodeALLID with a checked one takes no further place.
+     */
+    private boolean isOverMaxcheck(CodeInfor codeInfor) {
+        if(!morestu||maxcheck<=0){
+            return false;
+        }
+        Set<Object> checkedids=getCheckedids();
+        return checkedids.size()>=maxcheck&&!checkedids.contains(codeInfor.getCodeALLID());
+    }
+
+    /**
+     * Collects the distinct CodeALLIDs of all checked entries. Read from the flags each time, since
+     * the list comes from the host, which may change them too.
+     */
+    private Set<Object> getCheckedids() {
+        Set<Object> checkedids=new HashSet<>();
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getIscheck()){
+                checkedids.add(list.get(i).getCodeALLID());
+            }
+        }
+        return checkedids;
+    }
+
     class StudentChievementChoiceOrgMentHolder extends RecyclerView.ViewHolder{
         TextView name;
         CheckBox checkBox;
@@ -118,4 +179,11 @@
     public interface Itmelistener{
         void itemlistener(int pos,CodeInfor codeInfor);
     }
+
+    /**
+     * Called with the limit in force and the entry that was left unchecked because of it.
+     */
+    public interface Limitlistener{
+        void limitlistener(int maxcheck,CodeInfor codeInfor);
+    }
 }
